The news list's load-more footer never learns that the news has run out. After every load-more it goes back to "查看下20 条" and stays clickable, even when the page that came back was short or empty. In auto-load mode, each time the list settles at the bottom another request goes out for a page that does not exist, and the page number keeps climbing. The footer should say plainly that there is no more news and stop loading once a short or empty page arrives. A pull-down refresh should make loading more possible again.

Today the handler resets the footer the same way for messages 0, 2 and 3. It hides the progress bar, sets the text back to "查看下20 条" and calls footText.setEnabled(true). Case 3 then takes msg.obj as the new itemlist and hands it to XiaRefresh, which appends each item to the adapter. Nothing looks at how many items came back. The end of the data therefore looks exactly like a full page.

The footer text says 20 items per load, so that is probably the server's page size. Take an example. Page 3 returns 7 items. Right now the 7 are appended, the footer reads "查看下20 条" and stays enabled. The next load asks for page 4, gets an empty list, appends nothing and enables the footer again. In ListAuto mode the scroll listener checks only that scrolling has come to rest, that the last position is visible and that footText.isEnabled(). So every time the list comes to rest at the bottom, it raises page and starts another LeftByteWatchThread for nothing. If msg.obj were ever null, XiaRefresh would also fail on itemlist.size() whenever an adapter exists.

I keep a boolean noMore on the fragment together with a PAGE_SIZE of 20 and a single end text. In case 3 I read msg.obj into a local list first. noMore becomes true when that list is null or shorter than PAGE_SIZE. Only a non-null list replaces itemlist and goes to XiaRefresh, which removes the null failure without changing what happens for real pages. Under the new lines the 7-item page from the example is still appended, but noMore is set. The footer shows the end text and stays disabled, so neither the click listener nor the auto-scroll check fires again. A full page of 20 leaves noMore false, and the footer behaves as it does today.

The three identical footer resets become one resetFooter method. It hides the progress bar and then shows either the end text with the footer disabled, or "查看下20 条" with the footer enabled. I prefer this to patching case 3 alone because case 0 is the dangerous one. A failed pull-down currently re-enables the footer. If the list had already reached its end, that would quietly reopen load-more. The list is unchanged after a failed refresh, so noMore should hold and the footer should stay at its end state. In case 0 the page-- check still runs before resetFooter, because it relies on footerbar still being visible at that point.

Case 2 means a successful refresh. It sets page back to 1 and now also clears noMore before resetting the footer, since fresh data may have more pages behind it. I considered deciding noMore from the size of the refreshed list as well. But the cached file and the first page may not follow the same 20-item rule, so I leave the decision to load-more alone. If a refresh returns fewer than 20 items, one load-more request comes back short or empty and ends it.

footerlistener runs on every onResume. In manual mode it sets the footer text to "查看下20 条新闻", which would overwrite the end text after the user leaves and comes back. That line should choose the end text when noMore is set. The footer is still disabled, so the click listener it installs cannot fire. The auto branch needs no change, because its footText.isEnabled() check already blocks loading.

There is a known limit. When the last page holds exactly 20 items, it takes one more request for page+1 to come back empty before the end is detected. That request is harmless and happens only once, where today such requests repeat without end.

A test should cover four things. A message 3 carrying fewer than 20 items leaves the footer disabled with the end text and makes no further request on scroll or click. A message 3 with exactly 20 items leaves it enabled. A message 0 after the end keeps it disabled. A message 2 re-enables it with "查看下20 条". A null msg.obj in message 3 should end loading without touching the adapter.

@@ -82,6 +82,15 @@
 	 * only the first page again.
 	 */
 	private int page = 1; // 当前页码
+	/** Items one load-more page holds when more news follows it. */
+	private static final int PAGE_SIZE = 20;
+	/** Footer text once a load-more has returned a short or empty page. */
+	private static final String NO_MORE_TEXT = "没有更多新闻了";
+	/**
+	 * Set when a load-more returns fewer than PAGE_SIZE items; the footer then stays disabled
+	 * until a successful pull-down refresh (message 2) clears it.
+	 */
+	private boolean noMore = false;
 
 	private ProgressBar footerbar; // 底部进度条
 	private TextView footText; // 底部文字
@@ -189,7 +198,8 @@
 				}
 			});
 		} else if (!ElnoTroApplication.ListAuto) {
-			footText.setText("查看下20 条新闻");
+			// After the last page the footer keeps its end text instead of inviting another load.
+			footText.setText(noMore ? NO_MORE_TEXT : "查看下20 条新闻");
 			// Drops any auto-load scroll listener left from an earlier resume with ListAuto set.
 			pullToRefreshScrollView.setOnScrollListener(null);
 			footText.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +362,20 @@
 	}
 
 	/**
+	 * 重置底部控件：到底时显示结束文字并禁用，否则恢复可加载状态
+	 */
+	private void resetFooter() {
+		footerbar.setVisibility(View.INVISIBLE);
+		if (noMore) {
+			footText.setText(NO_MORE_TEXT);
+			footText.setEnabled(false);
+		} else {
+			footText.setText("查看下20 条");
+			footText.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 自定义消息管理器
 	 */
 	private class ZuixinHandler extends Handler {
@@ -368,17 +392,16 @@
 				// A visible footer progress bar marks a failed load-more, so page is stepped back;
 				// after a failed pull-down, page is left as it is.
 				if (footerbar.getVisibility() == View.VISIBLE) page--;
-				footerbar.setVisibility(View.INVISIBLE);
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
+				// A failed pull-down leaves the list as it was, so an end state is kept.
+				resetFooter();
 				ToastUtil.showCenterLayout(context, "网络异常");
 				pullToRefreshScrollView.onRefreshComplete();
 				break;
 			case 2:// 刷新完成，重新显示列表
 				page = 1;
-				footerbar.setVisibility(View.INVISIBLE);
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
+				// Fresh data may have further pages, so loading more is allowed again.
+				noMore = false;
+				resetFooter();
 
 				pullToRefreshScrollView.onRefreshComplete();
 				// msg.obj is cast unchecked; it must be a List of Actile.
@@ -389,14 +412,17 @@
 				initData();
 				break;
 			case 3:// 加载更多完成，追加到列表
-				footerbar.setVisibility(View.INVISIBLE);
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
 				pullToRefreshScrollView.onRefreshComplete();
-				itemlist = (List<Actile>) msg.obj;
-				// XiaRefresh appends this page to the current adapter, or builds one from it if no
-				// adapter exists yet.
-				XiaRefresh();
+				List<Actile> more = (List<Actile>) msg.obj;
+				// A page shorter than PAGE_SIZE, or none at all, is the end of the news.
+				noMore = more == null || more.size() < PAGE_SIZE;
+				resetFooter();
+				if (more != null) {
+					itemlist = more;
+					// XiaRefresh appends this page to the current adapter, or builds one from it
+					// if no adapter exists yet.
+					XiaRefresh();
+				}
 				break;
 			default:
 				break;
